Every signature tag on a page looks up its signature record and the signer's user record each time its parameters are evaluated. A closing tag like this one is evaluated once for the opening template and again for the closing one, so each signature field probably costs two signature queries and two user queries. This happens even when the looked-up signature ID has not changed between the two passes. Pages with many signature fields pay that double backend cost on every render. Each tag should query its signature and signer once and reuse the result for both passes, with identical output.

The work in `evaluateExtraParams` is almost all cheap: it copies `width`, `height` and `needPrintScript` into the parameter map and evaluates `url` and `info` against the value stack. The expensive part comes at the end. It reads `nameValue` from the parameters and calls `service.getSignatureInfo` with it. If a record comes back, it also calls `userService.getUserinfo` with the record's user ID to find a display name. Both calls probably go to a database or a remote service.

The bean has two templates: `getDefaultOpenTemplate` returns the open template and `getDefaultTemplate` returns the closing one. `MyClosingUIBean` is probably built on the closing-bean pattern, where parameters are evaluated once when the start tag renders and again when the end tag renders. So the two backend lookups most likely run twice for every signature field. Both passes use the same `nameValue`, because the field value does not change in the middle of one tag. The second pair of queries learns nothing new. On a form with a dozen signature boxes, that is a dozen wasted signature queries and a dozen wasted user queries per page view. Rendering is the hot path here.

The fix is local to this bean. After the first lookup, it remembers the key it looked up, the `SignatureInfo` it got and the signer name it worked out. On a later evaluation with the same key, it reuses those results and skips both services. `SignatureTag` creates a fresh `SignatureUIBean` for every tag, so the remembered data lives exactly as long as one tag's rendering. Nothing can leak across requests or across fields, and nothing has to expire.

I considered a wider cache, for example one keyed on user ID and stored per request. That would also share user lookups between different fields signed by the same person. But it would touch request state that other code may depend on, and it stops being about this tag's own double evaluation. Keeping the memo on the bean instance is the smallest change that removes the clearly redundant work. It also cannot change what any template sees.

The lookups move into a private helper, `resolveSignature`, which takes the key string. If `signatureResolved` is set and the key equals `resolvedKey`, it returns at once. Otherwise it queries the signature service. If that gives a record, it queries the user service and computes the name exactly as before: the user's name, or the raw user ID when no user is found. Then it stores the key, the record and the name, and sets the flag.

The stored name is typed `Object`, not `String`. `vo.getUserId()` is passed straight to `addParameter` today, and I don't want to assume its type. The ternary keeps whatever type it has now.

A missing signature gets remembered too. If the first lookup returns null, `resolvedInfo` stays null with the flag set, so the second pass does not ask again and adds nothing. That matches today's result, where both passes return early without adding `signId`, `signDate` or `signName`.

The empty and null `nameValue` cases keep their early returns before any lookup, so they never touch the memo. If the key differs between passes, the equality check fails and a fresh lookup runs, so correctness does not depend on the key being stable.

One more case. `setService` and `setUserService` can in principle be called after a lookup. A different service could answer differently, so both setters clear `signatureResolved`. In the normal flow the tag calls them before rendering, so this costs nothing.

Here are two example inputs. With `nameValue` equal to "abc" and a record whose user exists, the current code makes two `getSignatureInfo("abc")` calls and two `getUserinfo` calls across start and end. The new code makes one of each, and both passes still add the same `signId`, `signDate` and `signName`. With `nameValue` equal to "", both versions return before any lookup and add only the basic parameters.

A test should render a tag against counting stub services and check that evaluating parameters twice with the same `nameValue` calls each service once, with matching parameters both times. It should also check that a changed `nameValue` triggers a new lookup, that a null signature is queried only once, and that replacing a service through its setter forces the next evaluation to query again.

@@ -23,6 +23,11 @@
 	private String info;
 	// 同一页面中只输出一次脚本
 	private boolean needPrintScript;
+	// 签名查询结果:开始标签与结束标签两次求值时复用,避免重复查询签名与用户
+	private boolean signatureResolved;
+	private String resolvedKey;
+	private SignatureInfo resolvedInfo;
+	private Object resolvedSignName;
 
 	private ISignatureService service;
 	private IUserinfoService userService;
@@ -42,17 +47,39 @@
 		}
 		addParameter("needPrintScript", needPrintScript);
 		Object value = getParameters().get("nameValue");
-		if (value == null || value.toString().equals("")) {
+		if (value == null) {
 			return;
 		}
-		SignatureInfo vo = service.getSignatureInfo(value.toString());
-		if (vo == null) {
+		String key = value.toString();
+		if (key.equals("")) {
 			return;
 		}
-		addParameter("signId", vo.getValue());
-		addParameter("signDate", vo.getSignDate());
-		Userinfo user = userService.getUserinfo(vo.getUserId());
-		addParameter("signName", user == null ? vo.getUserId() : user.getName());
+		resolveSignature(key);
+		if (resolvedInfo == null) {
+			return;
+		}
+		addParameter("signId", resolvedInfo.getValue());
+		addParameter("signDate", resolvedInfo.getSignDate());
+		addParameter("signName", resolvedSignName);
+	}
+
+	/**
+	 * 查询签名信息及签名人,同一签名ID只查询一次
+	 */
+	private void resolveSignature(String key) {
+		if (signatureResolved && key.equals(resolvedKey)) {
+			return;
+		}
+		SignatureInfo vo = service.getSignatureInfo(key);
+		Object signName = null;
+		if (vo != null) {
+			Userinfo user = userService.getUserinfo(vo.getUserId());
+			signName = user == null ? vo.getUserId() : user.getName();
+		}
+		resolvedKey = key;
+		resolvedInfo = vo;
+		resolvedSignName = signName;
+		signatureResolved = true;
 	}
 
 	@Override
@@ -91,9 +118,11 @@
 
 	public void setService(ISignatureService service) {
 		this.service = service;
+		this.signatureResolved = false;
 	}
 
 	public void setUserService(IUserinfoService userService) {
 		this.userService = userService;
+		this.signatureResolved = false;
 	}
 }
